A flyer list with headings can only be shown in full. Someone with many subscribed flyers has to scroll past every one of them to reach the next heading. Let whoever creates the list opt in to collapsible sections: tapping a heading hides the flyers below it, and tapping it again brings them back. A collapsed heading should show in parentheses how many flyers it hides. Headings with no flyers below them should not react to taps, and neither should headings bound while an ad position is set. Lists created without the option must behave exactly as they do now.

The adapter shows every entry of `flyers`, one row each, plus at most one ad row. Entries whose `flyerId` is -1 are headings, so the data already has sections: a heading followed by flyers up to the next heading. Nothing uses that structure beyond picking a view type. A long first section therefore pushes the next heading far down, and the user has no way to fold it.

The obstacle is the mapping from row to flyer. `getItemViewType` starts from `position` and decrements it when the row lies after the ad. `onBindViewHolder` computes the same shift in a different form, and `getItemCount` starts from `flyers.size`. All three assume that every entry has a row. If some entries are hidden, all three have to agree on which ones, or a row gets a view type that does not match the flyer bound to it.

So the first decision is to have a single mapping, `flyerIndexAt`, used by both `getItemViewType` and `onBindViewHolder`. The two existing expressions are equivalent for every row except the ad row itself, and both methods deal with that row before they reach the mapping. I can take the form in `onBindViewHolder` unchanged as the first step of the shared function and then add the hidden entries as a second step. Copying a more complicated rule into two places would invite exactly the mismatch that the file comment warns about.

The second step walks from index 0, one visible entry per row. Each step adds 1, plus the number of flyers hidden under the current entry if that entry is a collapsed heading. When nothing is collapsed, the function returns right after the ad shift, so a list without the option pays almost nothing. When something is collapsed, the walk is linear in the row number, and counting the rows is linear in the list. For a list of flyer cards that is probably cheap enough.

I considered keeping a precomputed array of visible indices that is rebuilt on each tap. It would make lookups constant time, but it would also be a second copy of information derived from `flyers`. The present code reads `flyers` on every call, so a caller that changes its list and notifies the adapter gets the new content today. I do not know whether any caller does that, and computing from the live list means I do not have to rely on the answer.

Take seven entries with no ad: a subscriptions heading, flyers A and B, a second heading, then flyers C, D and E. Today `getItemCount` gives 7, row 1 maps to index 1, which is A, and row 3 maps to the second heading. After a tap on the first heading, `hiddenBelow(0)` is 2, so the count becomes 5. Row 1 takes one step of 1 + 2 and lands on index 3, the second heading. Row 4 steps through 3, 4 and 5 to index 6, which is E. The last row and the last entry still line up.

With nothing collapsed, the same list gives the same numbers as today. The ad case also holds: with `headerPosition` at 2, row 5 maps to index 4 both before and after, because only the first step applies.

The ad row needs some care. `headerPosition` is a public field, and `ResetFlyerAction` holds this adapter and probably changes that field when a banner fails to load, perhaps removing the row by its position. If a collapse had already pushed the ad off the end of the list, such a removal would refer to a row that no longer exists, and `RecyclerView` treats that as an inconsistency. I avoid the combination by making a heading tappable only if `headerPosition` is -1 when it is bound. The consequence is that a heading bound while an ad position is set becomes tappable only when it is bound again after that position is cleared. I accept that for a secondary case.

The option belongs in the constructor and not in a settable property. A property that changes after some headings are bound would leave old tap listeners on recycled holders. A final constructor parameter with the default `false` rules that out. `FlyerProductsAdapter` passes seven arguments from Kotlin, which the default covers. `FlyersFragment2` constructs the adapter from Java, where Kotlin defaults do not exist, so the constructor also needs `@JvmOverloads` to keep the seven-argument signature available.

The collapsed state is a set of `Flyer` headings, not of indices. An index would point at the wrong entry if the list ever changed, whereas the heading object identifies its section directly. The `when` in the heading branch already compares flyers by equality, so this matches the way the code treats them. If two headings were equal, they would collapse together, and the mapping and the count would still agree because each one hides its own section. The state lives as long as the adapter, so a newly created adapter starts fully expanded.

A folded section should not look like an empty one. I append the number of hidden flyers to the title, so the first heading in the example ends in "(2)" while it is collapsed and shows its plain title otherwise. The message resource passed as the second argument to `bind` is unaffected. I pass the text through `bind` as before, because I do not want to depend on the inner layout of `HeadingViewHolder`.

The tap goes on `itemView`, after `bind`, and only when `collapsible` is true. Holders are recycled, so a heading with no flyers must explicitly clear the listener that an earlier heading may have left behind. Setting a null listener does not reset the clickable state on Android, so I reset `isClickable` as well. It still has to be checked that the heading layout has no child view that consumes the touch.

For the refresh I use `notifyDataSetChanged`. Range notifications would animate better, but they need the current row of the heading and the exact ranges, and equal headings would change several ranges at once. A full refresh is always correct here, since the count, the titles and the mapping all change together. Finer notifications can come later if the missing animation bothers anyone.

Tests should pin down the example above: the counts 7, then 5, then 7 again over two taps, with row 1 changing from a flyer to a heading and back. They should also cover a heading directly followed by another heading, which must not be clickable, and a holder reused from a tappable heading for such an empty one. Finally, with the option off, a list with an ad position should give the same count and view types for each row as it does today, and its headings should get no tap listener from the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of flyers as cards, with heading rows for entries whose flyerId is -1 and at most
- * one banner ad row among them. The ad row is counted in getItemCount and skipped when a row
- * position is mapped back to a flyer index. For that reason getItemViewType, onBindViewHolder and
- * getItemCount must apply the same shift. On creation the adapter also stores the highest flyerId
- * in the given store when it beats the stored value.
+ * one banner ad row among them. If the adapter is created as collapsible, a tap on a heading hides
+ * or shows the flyers below it. getItemCount adds the ad row and leaves out the hidden flyers, and
+ * flyerIndexAt takes both into account when it maps a row position back to a flyer index. For that
+ * reason getItemViewType and onBindViewHolder must both use flyerIndexAt, and getItemCount must
+ * agree with it. On creation the adapter also stores the highest flyerId in the given store when
+ * it beats the stored value.
  */
 package app.flyer.action
 
@@ -25,13 +27,14 @@
 import com.fenravan.rfd.R
 import com.fenravan.rfdapilib.rfd.model.Flyer
 
-internal class FlyerListAdapter(private val context: Context,
-                                private val flyers: List<Flyer>,
-                                private val flyerProductCounts: SparseIntArray,
-                                private val alertRepo: DealerAlertManager,
-                                private val compactMode: Boolean,
-                                private val mostRecentIdTracker: ChannelChecker.ValueStore,
-                                position: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+internal class FlyerListAdapter @JvmOverloads constructor(private val context: Context,
+                                                          private val flyers: List<Flyer>,
+                                                          private val flyerProductCounts: SparseIntArray,
+                                                          private val alertRepo: DealerAlertManager,
+                                                          private val compactMode: Boolean,
+                                                          private val mostRecentIdTracker: ChannelChecker.ValueStore,
+                                                          position: Int,
+                                                          private val collapsible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     companion object
     {
@@ -44,6 +47,9 @@
     // Position of the ad row, -1 when there is none
     @JvmField var headerPosition = -1
 
+    // Headings whose flyers are hidden; stays empty unless the adapter is collapsible
+    private val collapsedHeadings = HashSet<Flyer>()
+
     init
     {
         if (position != -1)
@@ -70,14 +76,7 @@
             return 3
         }
 
-        var i = position
-        // Rows after the ad are one behind in the flyer list, e.g. with the ad at 2, row 5 shows
-        // flyers[4].
-        if (headerPosition != -1 && position > headerPosition)
-        {
-            --i
-        }
-        return if (flyers[i].flyerId == -1) 2 else 1
+        return if (flyers[flyerIndexAt(position)].flyerId == -1) 2 else 1
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int)
@@ -87,7 +86,7 @@
         {
             return
         }
-        val i = if (headerPosition == -1 || position < headerPosition) position else position - 1
+        val i = flyerIndexAt(position)
         val flyer = flyers[i]
 
         // A card gets the alert flag for its dealer, compactMode as loading, and this flyer's
@@ -120,7 +119,24 @@
                 notSubscribedPlaceholder -> title = R.string.not_subscribed
                 else -> title = 0
             }
-            (viewHolder as HeadingViewHolder).bind(flyer.title, title, null)
+            // A collapsed heading also shows how many flyers it hides, e.g. "All Flyers (12)".
+            val hiddenCount = hiddenBelow(i)
+            val text = if (hiddenCount > 0) "${flyer.title} ($hiddenCount)" else flyer.title
+            (viewHolder as HeadingViewHolder).bind(text, title, null)
+
+            if (collapsible)
+            {
+                if (canCollapse(i))
+                {
+                    viewHolder.itemView.setOnClickListener { toggleSection(flyer) }
+                }
+                else
+                {
+                    // The holder may have been used for a heading that reacts to taps.
+                    viewHolder.itemView.setOnClickListener(null)
+                    viewHolder.itemView.isClickable = false
+                }
+            }
         }
     }
 
@@ -156,9 +172,59 @@
         }
     }
 
+    // Maps any row position except that of the ad row to an index in flyers.
+    private fun flyerIndexAt(position: Int) : Int
+    {
+        // Rows after the ad are one behind in the flyer list, e.g. with the ad at 2, row 5 shows
+        // flyers[4].
+        val row = if (headerPosition == -1 || position < headerPosition) position else position - 1
+        if (collapsedHeadings.isEmpty())
+        {
+            return row
+        }
+
+        // Each step moves to the next visible entry, e.g. with a collapsed heading at index 0 and
+        // 3 flyers below it, row 1 shows flyers[4].
+        var i = 0
+        repeat(row) { i += 1 + hiddenBelow(i) }
+        return i
+    }
+
+    // Number of flyers between the heading at this index and the next heading or the list end
+    private fun sectionSize(headingIndex: Int) : Int
+    {
+        var end = headingIndex + 1
+        while (end < flyers.size && flyers[end].flyerId != -1)
+        {
+            ++end
+        }
+        return end - headingIndex - 1
+    }
+
+    // Number of flyers hidden by the entry at this index, 0 unless it is a collapsed heading
+    private fun hiddenBelow(index: Int) : Int
+    {
+        return if (flyers[index] in collapsedHeadings) sectionSize(index) else 0
+    }
+
+    // Sections stay open while an ad position is set, so that a collapse never moves the ad row.
+    private fun canCollapse(headingIndex: Int) : Boolean
+    {
+        return headerPosition == -1 && sectionSize(headingIndex) > 0
+    }
+
+    private fun toggleSection(heading: Flyer)
+    {
+        if (!collapsedHeadings.remove(heading))
+        {
+            collapsedHeadings.add(heading)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() : Int
     {
-        val i = flyers.size
+        val i = flyers.size - flyers.indices.sumOf { hiddenBelow(it) }
         // The ad adds a row only when it falls inside the list, e.g. 6 flyers with the ad at 2
         // give 7 rows, but with the ad at 6 they give 6.
         return if (headerPosition == -1 || i <= headerPosition) i else i + 1
